Reading an event invitation back from a Parcel accepts any non-zero integer where the two notify settings are stored. If the data is malformed or the read position is off, the settings quietly come back as true or false, and the invitation carries on with values nobody chose. Unparcelling should instead fail with Android's own bad-parcel exception, naming the setting and the value that was read, whenever a stored flag is something the class never writes. Parcels the class writes itself must keep their layout and read back exactly as now, including unset settings.

The private Parcel constructor reads isNotifyHost and isNotifyVisitorArrived with the same expression: one integer says whether a value is present, and a second one gives the value. Both tests compare only against 0. The presence test treats everything except 0 as present, and the value test treats everything except 0 as true. The writing side is much narrower, because writeToParcel only ever emits 0 or 1 in those positions. The reader therefore accepts a large range of input that this class cannot have produced.

That matters because a Parcel is purely positional. If the reader starts at the wrong offset, or the data was laid out differently, the first integers it meets are really something else, such as a string length. Today those integers turn into plausible notification settings, and reading moves straight on to the strings and the floors list. The first visible symptom is then probably a garbled title or a wrong notification much later, far from the cause. The two flags are read first and have a tiny set of legal values, so they are the natural place to notice the problem.

Take the integers 7 and 5 at the position of isNotifyHost. The present expression sees that 7 is not 0, reads 5, sees that it is not 0 either, and yields true. With the strict reader, the 7 is rejected at once with a BadParcelableException whose message is "Expected 0 or 1 for isNotifyHost but read 7". The pair 1 and 5 also yields true today; under the new rule the presence flag passes and the value flag is rejected, with 5 in the message.

For legal input nothing moves. A false setting is stored as 1 then 0, and both versions read it as false. A null setting is stored as a single 0, and both versions return null without consuming a second integer. That last point is the one to be careful with: if the reader always took two integers, every later field would shift. So the value flag must be read only once the presence flag has turned out to be 1.

I considered mapping an unexpected flag to null instead of throwing. That would avoid a new exception, but it hides the same fault behind a different plausible value, and the strings that follow would still be read from a doubtful position. A plain IllegalArgumentException would work too, but BadParcelableException is what the platform provides for exactly this situation, it is a runtime exception, and it takes a message. It needs one import and no new dependency.

Because the reader now insists on exactly what the writer emits, I want the two halves of the encoding side by side. The two identical write branches become calls to one small helper in the companion object, next to its reading counterpart, and a third helper checks a single integer. The companion is also a place the constructor can call from while it is still building the arguments for the primary constructor, where instance methods are not available. The writer's output stays the same integer for integer, so the documented example of false as 1 then 0 and null as a single 0 remains true.

This is not a full integrity check, and I do not want to suggest that it is. A misplaced read that happens to land on 0 or 1 still passes, and the strings and the floors list have no comparable set of legal values to test. Reading beyond the end of a Parcel gives 0 for an integer, so an empty Parcel still produces unset settings as it does today. Detecting those cases would need a marker or version in the data, which would change the layout, and that is not wanted here.

Tests should round-trip null, true and false for both settings in mixed combinations, with a title and floors set so that any shift in position shows up. Others should hand-write a Parcel with 7 as the presence flag, one with 1 then 5, and one with a good first setting and a bad second one, and expect BadParcelableException with the right property name each time. A negative flag such as -1 deserves a case as well, since today it also counts as present. Any code that unparcels hand-built data with other non-zero flags would now fail, though such code is probably rare.

@@ -7,6 +7,7 @@
  */
 package com.jalletia.one.event.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,10 +31,11 @@
     var email: String? = null,
     var companyName: String? = null
 ) : Parcelable{
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Nullable booleans are stored as a presence flag followed by the value; a flag that is
+    // neither 0 nor 1 means the parcel is malformed and is rejected
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "isNotifyHost"),
+        readNullableBoolean(parcel, "isNotifyVisitorArrived"),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -53,18 +55,8 @@
      * isNotifyHost = false writes 1 then 0, while null writes a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isNotifyHost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNotifyHost) 1 else 0)
-        }
-        if (isNotifyVisitorArrived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNotifyVisitorArrived) 1 else 0)
-        }
+        writeNullableBoolean(dest, isNotifyHost)
+        writeNullableBoolean(dest, isNotifyVisitorArrived)
         dest.writeString(eventTitle)
         dest.writeString(description)
         // A null floors list comes back as null, because writeStringList writes a marker for null
@@ -93,5 +85,30 @@
 
                 override fun newArray(size: Int): Array<EventInvitationDetailsRequest?> = arrayOfNulls(size)
             }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value flag is only in the parcel when the presence flag is 1, so it is only read then
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field) else null
+
+        /**
+         * Reads one flag as writeNullableBoolean stores it. Any int other than 0 or 1 cannot come
+         * from there, so it throws rather than passing a made-up setting on.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
